Anyone who needs only the headline empire economy figures still gets the detailed gold breakdown built for every response. Let callers ask for the overview without that breakdown, leaving it null, so lightweight screens skip work they never show. Existing use must behave as it does today.

Whenever the gold object carries an "additional" object, the present code fetches it and goes on to build the nested Additional instance. The only thing that avoids this is a response lacking that object, so the choice belongs entirely to the server. The parser has no field or declared constructor through which a caller could say that the breakdown is not wanted, and since the class is final, nobody can vary this by subclassing.

I want the choice made at construction and held in a final field. A setter would let the behaviour shift between two parses on a shared instance, which is harder to reason about. Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly and have it ask for the breakdown. Code that creates the parser without arguments, directly or by reflection, then keeps working and gets the same result.

The lookup is the right spot for the switch. A null additionalObject already leads to additional being null, so declining the breakdown can reuse that branch and needs no second condition further down. Take a gold object whose "additional" holds tradeIncome 120 and loanPayment 30. Today it always yields a non-null additional. With the new lines, the no-argument constructor and an explicit true still yield it, while false yields null. If "additional" is absent, the result is null under every setting, as it is now.

One consequence deserves a comment on the constructor: with the breakdown declined, null no longer tells a reader whether the server sent the object. Any screen that reads the breakdown should therefore keep the default. A test should pin down three cases on the same response: the no-argument constructor fills the breakdown, true does the same, and false leaves it null while the rest of the gold figures match the default parse. A fourth case without "additional" should give null for both settings.

@@ -19,6 +19,20 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class PelveTorEconomyWholeEmpireParser extends ResponseParser {
+	private final boolean goldBreakdown;
+
+	// Reads everything, including gold's additional object.
+	public PelveTorEconomyWholeEmpireParser() {
+		this(true);
+	}
+
+	// With goldBreakdown false, gold's additional object is not read and gold.additional is null
+	// even when the response carries it, so null then does not mean that the server left it out.
+	// All other fields are read either way.
+	public PelveTorEconomyWholeEmpireParser(boolean goldBreakdown) {
+		this.goldBreakdown = goldBreakdown;
+	}
+
 	@Override
 	protected final BaseEntity parseData(JsonObject node, Type type, JsonDeserializationContext context) {
 		PelveTorEconomyWholeEmpireEntity entity;
@@ -88,7 +102,11 @@
 				// This additional object reads specialResourceGold, tradeIncome and loanPayment,
 				// which the per-holding breakdown lacks. It does not read taxCollectorSkill,
 				// tradePotential or masterOfTradeSkill.
-				JsonObject additionalObject = getObject(goldObject, "additional");
+				// A declined breakdown takes the same path as a response without the object.
+				JsonObject additionalObject = null;
+				if (goldBreakdown) {
+					additionalObject = getObject(goldObject, "additional");
+				}
 				PelveTorEconomyWholeEmpireEntity.Resources.Gold.Additional additional;
 				if (additionalObject == null) {
 					additional = null;
